Every dialog built on this base can currently be closed with the back key, because nothing lets a subclass or caller control whether the dialog is cancelable. Some dialogs, such as ones that must be answered or that close themselves on a timer, should be able to ignore the back key. Dialogs should be able to opt out of being cancelable. The setting should hold across repeated shows and also apply to a dialog that is already open.

Each call to show() builds a fresh LayoutAlertDialog with the baseDialog style, shows it and stretches its window to MATCH_PARENT in both directions. Nothing in between touches cancelability, so every dialog keeps the platform default for an AlertDialog and is cancelable: the back key closes it, and the overridden dismiss() then runs onDismissed(). A subclass that wants to block the back key has no clean way to do it. It cannot configure the dialog before show(), because the dialog does not exist until show() creates it. Setting it afterwards through the protected dialog field is easy to forget, and it has to be repeated after every show(), since each call replaces that field.

The setting belongs to the wrapper rather than to a single LayoutAlertDialog instance, because the wrapper outlives each inner dialog. I will keep a boolean that defaults to true, expose a public setter, and apply the value in show() right after the dialog is constructed, before dialog.show(). The setter also pushes the value to the current dialog when there is one, so a caller can lock or unlock a dialog that is already on screen. I considered a protected hook method that subclasses override, similar to getLayoutId(). A setter suits this case better: callers outside the subclass can use it, and the constructor comment already warns that hooks called early cannot rely on subclass state. A field has no such ordering problem.

I will call only setCancelable and not setCanceledOnTouchOutside. On Android, setCancelable(false) already stops both the back key and outside touches from cancelling. Calling setCanceledOnTouchOutside(true) would quietly switch cancelable back on. Setting it to match the flag when the flag is true could also override whatever the baseDialog theme decides about outside touches. Because the window fills the screen, outside touches hardly matter anyway. With the default of true, setCancelable(true) matches the AlertDialog default, so existing dialogs behave as they do now. The one case to respect is a negative layoutId, where show() returns early: the setter only stores the value, and since dialog stays null the null check keeps it safe.

Two examples. A dialog that never calls the setter behaves exactly as it does today. After show(), pressing back cancels it, dismiss() runs, and onDismissed() fires. A dialog whose constructor calls setCancelable(false) after super() currently still closes on back. With the flag applied in show(), it ignores the back key and stays open until code dismisses it, for example through a button wired via the dialog field or a timer. If setCancelable(true) is called while that dialog is showing, back closes it again at once.

Subclasses that override show() without calling super.show(), which DailySignDialog may do, would not pick up the flag, and that probably needs checking. A subclass may also already declare a method with this name, which should be checked as well. A test should confirm three things: the default stays cancelable, the flag survives a second show() that creates a new inner dialog, and calling the setter before any show() does not throw.

@@ -35,6 +35,11 @@
     protected BaseActivity activity;
     protected int layoutId = -1;
     private boolean loaded = false;
+    /**
+     * Whether the back key may close the dialog. Kept here so it survives the dialog being
+     * recreated on every show().
+     */
+    private boolean cancelable = true;
 
     public BaseAlertDialog(BaseActivity activity) {
         this.activity = activity;
@@ -73,6 +78,17 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Controls whether the back key (and a touch outside the content) may close the dialog.
+     * Applies to every later show() and to the dialog that is currently held, if any.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     public void show() {
@@ -80,6 +96,7 @@
         if (layoutId < 0)
             return;
         dialog = new LayoutAlertDialog(activity, R.style.baseDialog, layoutId);
+        dialog.setCancelable(cancelable);
         // dialog.show() comes first because it creates the window attributes and decor; resizing before
         // it would not take effect.
         dialog.show();
